The short sale tests only ever place orders with side '5', so they never show that the demand for a share location belongs to short sales alone. If ordinary sales without a location were refused too, nothing here would notice.

Cover an ordinary sale that names no location: it should go to work even after an unlocated short sale has been refused, and that refusal should stand. Also check that a located short sale is not cancelled, and that short sales stop being offered once the session setting is switched back.

The helper that builds orders here, `shortSale`, fixes the side at '5' and always attaches a `ShortSaleSlot` of type `THIRD_PARTY`. Every order that comes out of it is therefore a short sale, and the only thing a test can vary is the location. The location test compares one short sale that names a location with one that passes null, and waits for the first to reach `FixOrderState.D` and the second to be cancelled. That proves the location matters among short sales, but says nothing about orders that are not short sales.

The gap is a missing control. Suppose the side that answers orders refused anything without a location, whatever its side. With the present lines, `shortSale(null)` has side '5' and is cancelled, the located one has side '5' and works, and the test passes. An ordinary sale, side '2' with no slot at all, would be cancelled too, and no assertion would see it. With the new case that order has to reach `FixOrderState.D`, so the same fault leaves the wait unsatisfied, which should fail the test.

To place such an order I need the common part of the helper without the short sale part. I could give `shortSale` a side parameter and skip the slot when the side is '2', but then a method named for short sales would build something else, and its location argument would mean nothing in the calls with side '2'. Copying the creator set-up into the new test would let size, order type and limit price drift apart. So I split it in three: `sale(char side)` fills in the creator, `shortSale(String location)` adds the slot to a creator with side '5', and `place(OrderCreator creator)` puts the order on the instrument and sets the limit price. The signature of `shortSale` stays as it is, so its present calls need no change.

The limit of 10000.0 is worth keeping common to both kinds. It is meant, I take it, to hold a sale far above the market so that it rests instead of filling. An ordinary sale at the same limit should rest for the same reason, which is why I choose a sale and not a purchase as the control: a purchase at that limit would probably fill at once and never be seen resting. The new case pins this with a filled quantity of 0.

I run the new case in sequence. The unlocated short sale goes out first and the test waits until it is cancelled; only then is the ordinary sale placed and transmitted. This way the one test also shows that a refusal does not block the next order on the same instrument. At the end it checks again that the short sale is still cancelled, so the ordinary sale has not revived it. It also checks that the ordinary order carries side '2', since an order that had silently become a short sale would prove nothing.

Two existing cases can say a little more at almost no cost. In the location test, the located order is awaited in state `D` but never checked against `isCancelled`, although the unlocated one is judged by exactly that; asserting that it is false makes the contrast explicit. In the session test, the setting is switched back in the `finally` block and the method ends there, so a toggle that could only switch on would pass and would leave short sales allowed for later tests. One `assertFalse` after the block closes that. It belongs after the block and not inside it, so that it cannot mask a failure from the `try` part.

Two assumptions remain to be checked by running the tests: that an `OrderCreator` with no `ShortSaleSlot` set is placed without trouble, and that an ordinary sale is accepted whether or not the account holds the shares. Both are probably so, since a slot has meaning only for a short sale. No existing assertion is dropped or weakened, and the short sales are built with the same values as before.

@@ -22,17 +22,27 @@
 
 public class ShortSaleOrderTest extends OrderSession {
 
-    private Order shortSale(String location) {
-        Instrument2 instrument = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
+    /** What an ordinary sale ('2') and a short sale ('5') have in common. */
+    private OrderCreator sale(char side) {
         OrderCreator creator = new OrderCreator((OrderSource2) null);
-        creator.setSide('5');
+        creator.setSide(side);
         creator.setSize(100);
         creator.setOrderType(OrderTypes.LIMIT);
         creator.setTransmit(false);
+        return creator;
+    }
+
+    private Order shortSale(String location) {
+        OrderCreator creator = sale('5');
         ShortSaleSlot slot = new ShortSaleSlot("IBM", "");
         slot.setShortType(ShortSaleSlot.THIRD_PARTY);
         slot.setItem(location); // as the short sale ticket takes it (veldaren.ShortSalePanel)
         creator.setShortSaleSlot(slot);
+        return place(creator);
+    }
+
+    private Order place(OrderCreator creator) {
+        Instrument2 instrument = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
         Order order = context.getOrders().placeOrder(instrument, creator, null, (OrderProcessingCallback) null);
         order.setLimitPrice(10000.0);
         return order;
@@ -47,7 +57,22 @@
         handler.transmitOrder(unlocated);
         MarketScannerTest.await(() -> located.getState() == FixOrderState.D && unlocated.isCancelled());
         assertEquals('5', located.getSide());
+        assertFalse(located.isCancelled());
         assertEquals(0, unlocated.getFilled());
+    }
+
+    /** The location is asked of short sales alone: an ordinary sale works without one, even after such a refusal. */
+    @Test
+    public void anOrdinarySaleNeedsNoLocation() throws Exception {
+        final Order unlocated = shortSale(null);
+        handler.transmitOrder(unlocated);
+        MarketScannerTest.await(() -> unlocated.isCancelled());
+        final Order ordinary = place(sale('2'));
+        handler.transmitOrder(ordinary);
+        MarketScannerTest.await(() -> ordinary.getState() == FixOrderState.D);
+        assertEquals('2', ordinary.getSide());
+        assertEquals(0, ordinary.getFilled());
+        assertTrue(unlocated.isCancelled());
     }
 
     /** A short sale is offered only while the session allows short sales (Trading > Allow short sales). */
@@ -61,5 +86,6 @@
         } finally {
             trader.common.tools.ShortSaleToggle.toggle();
         }
+        assertFalse(norrivio.attribs.holder.SideHolder.allowsShortSale(order));
     }
 }
